Every download is always allowed over both Wi-Fi and mobile data, so a large file can quietly use up a user's mobile allowance. Callers need a way to ask for a download that waits for Wi-Fi. Existing calls should keep today's behaviour.

Right now `getDownloadRequest` hard-codes `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)` on every request it builds. `startDownload` simply enqueues whatever that method returns. No caller can influence the network policy. For an app that downloads files that may be large, the missing choice matters. The system DownloadManager already supports deferring a download until Wi-Fi is available. We only have to pass the narrower mask.

I am adding a `wifiOnly` flag. It goes on a new three-argument `startDownload` and a new two-argument `getDownloadRequest`. The existing signatures stay and delegate with `false`, so anything calling them today builds exactly the same request. I considered putting the flag in a static field set once, the way the cached `singleton` works. I rejected that because it would make the policy of one download depend on an earlier, unrelated call. A per-request argument is clearer. I also considered exposing the raw bitmask as a parameter. I rejected that because it pushes DownloadManager constants onto callers when a single yes/no covers the real need.

When `wifiOnly` is false, the mask stays `NETWORK_WIFI | NETWORK_MOBILE`, identical to today. When it is true, the mask is `NETWORK_WIFI` alone. The system then holds the download pending until Wi-Fi is connected rather than failing it. `setAllowedOverRoaming(true)` stays as it is. With Wi-Fi only it has no practical effect, but leaving it avoids touching behaviour the task does not ask about. The new `startDownload` overload gets its own doc comment for the new parameter, and the old overload keeps its short description.

Take a URL such as `http://host/a.pdf`. Today both `startDownload(url, ctx)` and `getDownloadRequest(url)` produce a request allowing Wi-Fi and mobile. After the change those calls give the same result. `startDownload(url, ctx, true)` yields a request restricted to Wi-Fi, with the same title `a.pdf` and the same destination in `/Download`. A test should build requests through both overloads with `wifiOnly` true and false. It should assert which network types each allows and that the one-argument form matches the `false` case.

@@ -42,6 +42,17 @@
      * @param apdulink : Url
      */
     public static long startDownload(String apdulink, Context context) {
+        return startDownload(apdulink, context, false);
+    }
+
+
+    /**
+     * Initiate download, optionally restricted to Wi-Fi
+     *
+     * @param apdulink : Url
+     * @param wifiOnly : when true, the download waits for Wi-Fi and never uses mobile data
+     */
+    public static long startDownload(String apdulink, Context context, boolean wifiOnly) {
         if (singleton == null) {
             mContext = context;
             singleton = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -49,13 +60,17 @@
 
         // enqueue returns the id the system assigns to this download, which a caller can keep to
         // query or remove it later.
-        return singleton.enqueue(getDownloadRequest(apdulink));
+        return singleton.enqueue(getDownloadRequest(apdulink, wifiOnly));
     }
 
 
     //*****************************************Request Builder Methods*****************************************
 
     public static DownloadManager.Request getDownloadRequest(String fileapdulink) {
+        return getDownloadRequest(fileapdulink, false);
+    }
+
+    public static DownloadManager.Request getDownloadRequest(String fileapdulink, boolean wifiOnly) {
 
         File direct = new File(Environment.getExternalStorageDirectory()
 
@@ -70,7 +85,10 @@
         filename = URLUtil.guessFileName(fileapdulink, null, extension);
         Uri downloadUri = Uri.parse(fileapdulink);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(true);
         request.setTitle(filename);
         request.setDescription("Downloading..");
